On the totals grid, the cash row shows a negative "Vuelto", such as -150, before the cashier has typed any amount. Leave that cell empty until the amount tendered covers the total, so nobody reads a shortfall as change to hand back.

getVuelto subtracts total from abonaCon for any cash row, with no regard to whether the customer has handed over enough. The constructor starts abonaCon at BigDecimal.ZERO, so the first thing the cashier sees on a cash row with a total of 150 is a vuelto of -150. That number is not change at all; it is the whole debt with its sign flipped, under a column labelled "Vuelto".

I want the subtraction to happen only when abonaCon is at least total, and null otherwise. Null is already what this getter returns for rows that are not cash, and it leaves the cell empty, so the grid needs nothing new. Two alternatives look weaker. Starting abonaCon at the total would hide the negative figure, but it would also change the amount the dialogs read through getAbonaCon, making an untouched cell look like an exact payment. Showing zero would claim that no change is due when the payment has not been entered yet.

Comparing against total is better than testing abonaCon for zero. A zero test would still show -50 for a total of 150 and an amount of 100, and it would blank a row whose total is itself zero, where a vuelto of 0 is correct. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 150 against 150.00 has to count as covered. With a total of 150, an amount of 0 gives -150 today and null afterwards; an amount of 200 gives 50 both before and after.

A test should pin down the amounts 0, 100, 150 and 200 against a total of 150, expecting null, null, 0 and 50, plus a zero total with a zero amount giving 0, and a non-cash row still giving null. Any code that does arithmetic on vuelto for a cash row would now have to accept null; the dialogs take abonaCon from the row, so they are probably unaffected, but a subclass that uses vuelto is worth checking. The comments that describe the -150 display and the plain subtraction need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Row type for the totals grid, with columns ordered concepto, total, abonaCon and vuelto. Only a
  * row whose value type has id ID_BILLETE can edit abonaCon, and only that row shows vuelto,
- * computed as abonaCon minus total. Other rows show a null vuelto. The dialog finds this row
+ * computed as abonaCon minus total once abonaCon covers the total. Until then, and on every
+ * other row, vuelto is null. The dialog finds this row
  * through isBillete to focus its abonaCon cell and read the amount.
  */
 package com.brinovik.ftpos.plugin.ventas.search.valor;
@@ -49,8 +50,8 @@
 
     public SumaComprobantesGridRow(String concepto, BigDecimal monto) {
         super(concepto, monto);
-        // Starts at zero, so a cash row with total 150 shows vuelto -150 until an amount is
-        // entered.
+        // Starts at zero, so a cash row with total 150 shows an empty vuelto until an amount
+        // that covers the total is entered.
         this.abonaCon = BigDecimal.ZERO;
     }
 
@@ -76,10 +77,15 @@
 
     @GridColumn(label = "Vuelto", width = 80)
     public BigDecimal getVuelto() {
-        // For example, with total 150 and abonaCon 200, vuelto is 50. Non-cash rows return null,
-        // which leaves the cell empty.
-        if (this.isBillete()) return this.abonaCon.subtract(this.total);
+        // For example, with total 150 and abonaCon 200, vuelto is 50. Non-cash rows, and a cash
+        // row whose abonaCon is still below the total, return null, which leaves the cell empty.
+        if (this.isBillete() && this.abonaConCubreTotal()) return this.abonaCon.subtract(this.total);
         else return null;
+    }
+
+    // Uses compareTo so that amounts with different scales, such as 150 and 150.00, are equal.
+    private boolean abonaConCubreTotal() {
+        return this.abonaCon.compareTo(this.total) >= 0;
     }
 
     // False when tipoValor is null. Otherwise it compares the type's id with ID_BILLETE using
